Both DESFireData lookups in the identity system repository answer from the shared cache whenever it holds a match, and storage is only asked when it does not. If a stored record changes while an older copy is cached, a caller has no way to get the current record through this repository.

Make it possible to set up the repository so that both lookups always read from storage. Records found that way must still go into the shared cache. A repository created as it is today must keep its cache-first behaviour.

Both lookups have the same shape. `getBleDESFireData` returns `cache.get(identitySystemId)` and only reaches `DatabaseHelper` through the elvis operator when that is null. `getBleDESFireDataByCredentialSystem` returns the first cached entity whose `assessibleCredentialSystemIds` contains the parsed id, and only then falls back to `DatabaseHelperExt`. A cache hit is therefore final. Nothing in either path compares the cached entity with storage, and neither method takes anything that would let the caller ask for the stored record.

Suppose the cache holds the entity for identity system "7" with credential system ids [42], while the stored record now lists [42, 43]. Today `getBleDESFireData("7")` returns the cached entity with [42], and so does `getBleDESFireDataByCredentialSystem("42")`. A lookup for "43" misses that entry, so if no other cached entity lists 43, it goes to storage. The answer then depends on which id the caller happens to use, which is hard to reason about from the outside.

I want this to be a property of the repository instance, so I add a constructor parameter, `readFromCache`, that defaults to true. The obvious alternative is an extra argument on each method, but both methods override members of `IIdentitySystemLocalRepo`, and an override cannot declare its own default value. That route means changing the contract and probably every other implementation of it. `LocalRepoManager` creates this class with no arguments inside a protected open function typed as the interface. That call still compiles and gets today's behaviour, and a subclass can override the function to supply a repository that always reads storage.

Inside each method, the cache search moves into a branch that runs only when `readFromCache` is true, and its result lands in a local `cached`, which is null otherwise. The return expression is still an elvis over that value, so the storage path hangs off it exactly as before. I put the whole cache block in the branch, including the registration in `CacheEntity.maps`, because fetching a cache that will not be searched serves no purpose. The header says that any record found in storage is put into the cache, and that step follows the storage read, outside the branch.

With `readFromCache` set to false, `getBleDESFireData("7")` in the example skips the entity with [42] and returns the stored record with [42, 43]. The lookup for "42" asks `DatabaseHelperExt` directly in the same way. With the default of true, both calls still return the cached entity with [42], as they do now.

I keep writing to the cache in both modes. A fresh record is useful to every other repository that shares the cache, and not storing it would leave them with the older copy for longer. Whether the new entity replaces the old one depends on how `CacheEntity.put` derives its key. It is probably the entity's own id, but that still has to be checked. If storage has no record, a repository that skips the cache returns null even when a cached copy exists. That is the right answer for a caller who asked for the stored state, although the old entry stays in the cache.

The numeric parsing in the credential system lookup stays ahead of the branch. The parsed value is only needed for the cache search, but moving it inside would make an id such as "abc" throw `NumberFormatException` in one mode and go straight to storage in the other. Leaving it where it is means a malformed id fails the same way in both modes. The header comment describes the cache check as something that always happens, so it needs a sentence on the new mode.

A test should put an entity in the cache that differs from the stored one, then call both methods on a default repository and on one with `readFromCache` set to false. The default repository must return the cached entity and the other one the stored entity. It should also check that a record found while skipping the cache can afterwards be found by a default repository when the cache was empty to begin with, and that "abc" throws in both modes.

@@ -2,7 +2,8 @@
  * Reads DESFireData for an identity system or a credential system, checking a shared cache before
  * going to storage. Both methods fetch or create the same CacheEntity in CacheEntity.maps, keyed
  * by the class's qualified name, so an entry cached by one lookup is visible to the other. Any
- * record found in storage is put into that cache before it is returned.
+ * record found in storage is put into that cache before it is returned. A repository created with
+ * readFromCache = false skips the cache check and always asks storage, but still caches the result.
  */
 package com.beldeto.swdk.domain.repository.local
 
@@ -15,17 +16,28 @@
 import com.beldeto.swdk.infrastructure.database.helper.DbUtil
 import com.beldeto.swdk.sharing.mapper.MapperManager
 
-class IdentitySystemLocalRepoImpl : LocalRepoBase("IDENTITY_SYSTEM"),
+/**
+ * @param readFromCache true to answer from the shared cache when it holds a match, false to read
+ * every lookup from storage.
+ */
+class IdentitySystemLocalRepoImpl(
+    private val readFromCache: Boolean = true
+) : LocalRepoBase("IDENTITY_SYSTEM"),
     IIdentitySystemLocalRepo {
     override suspend fun getBleDESFireData(identitySystemId: String): DESFireData? {
-        // Look up (or register) the shared DESFireData cache
-        CacheHelper.instance
-        val cacheName = DESFireData::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[cacheName] as? CacheEntity<DESFireData> ?: CacheEntity(cacheName)
-        // Registering the entry, new or existing, under its name lets later calls reuse the same
-        // cache instead of creating another one.
-        CacheEntity.maps[cacheName] = cache
-        return cache.get(identitySystemId)
+        val cached = if (readFromCache) {
+            // Look up (or register) the shared DESFireData cache
+            CacheHelper.instance
+            val cacheName = DESFireData::class.qualifiedName ?: ""
+            val cache = CacheEntity.maps[cacheName] as? CacheEntity<DESFireData> ?: CacheEntity(cacheName)
+            // Registering the entry, new or existing, under its name lets later calls reuse the
+            // same cache instead of creating another one.
+            CacheEntity.maps[cacheName] = cache
+            cache.get(identitySystemId)
+        } else {
+            null
+        }
+        return cached
             ?: DatabaseHelper.instance.let { helper ->
                 if (helper.databaseEngine == null) {
                     // With no database engine set, the query comes from DbUtil; if getBaseQuery
@@ -52,16 +64,21 @@
         // toLong throws NumberFormatException for a non-numeric id before any cache lookup
         // happens.
         val credentialSystemIdValue = credentialSystemId.toLong()
-        // Look up (or register) the shared DESFireData cache
-        CacheHelper.instance
-        val cacheName = DESFireData::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[cacheName] as? CacheEntity<DESFireData> ?: CacheEntity(cacheName)
-        CacheEntity.maps[cacheName] = cache
-        // Scans the cached entries in order and takes the first whose id list contains the value,
-        // so "42" matches an entity holding [7, 42].
-        return cache.firstOrNull {
-            it.assessibleCredentialSystemIds.contains(credentialSystemIdValue)
-        } ?: DatabaseHelperExt.getBleDESFireData(credentialSystemId)
+        val cached = if (readFromCache) {
+            // Look up (or register) the shared DESFireData cache
+            CacheHelper.instance
+            val cacheName = DESFireData::class.qualifiedName ?: ""
+            val cache = CacheEntity.maps[cacheName] as? CacheEntity<DESFireData> ?: CacheEntity(cacheName)
+            CacheEntity.maps[cacheName] = cache
+            // Scans the cached entries in order and takes the first whose id list contains the
+            // value, so "42" matches an entity holding [7, 42].
+            cache.firstOrNull {
+                it.assessibleCredentialSystemIds.contains(credentialSystemIdValue)
+            }
+        } else {
+            null
+        }
+        return cached ?: DatabaseHelperExt.getBleDESFireData(credentialSystemId)
             ?.apply {
                 // The storage result is cached as returned by DatabaseHelperExt, with no mapper
                 // applied here.
